A TechnicalSurvey can only be created through one positional constructor with twenty-five arguments. Many of them share a type: nine floats, a run of ints and two longs. If two of the same type are swapped, the code still compiles and the wrong statistics go into the uploaded log. The class comment already warns about this. The three device flags also cannot be supplied at creation time and have to be patched in afterwards.

I want a way to create a survey where each value is given by name, and the flags can be set the same way. The existing constructor and fields must keep working unchanged for current callers.

Today the class is a plain holder. It has public fields and one public constructor that copies its twenty-five arguments, in order, into the fields of the same name. Nothing checks the values and nothing is derived from them. The javadoc above the constructor states the hazard: arguments are positional and many share a type, so swapping two of the same type compiles and silently fills the wrong fields. The three flags `isSmartWatch`, `nativeStepCounter` and `accBatchMode` are not parameters at all. Their comment says they stay false until a caller assigns them.

The hazard is concrete. The float tail of the constructor is `keptAwakeFraq, sSwOn, sSwOff, sHwOn, sHwOff, sBarometer`, and those are six floats in a row. Suppose a caller passes `0.9f, 0.25f, 0.05f, 0.75f, 0.0f, 0.1f` but meant the hardware and software "on" shares the other way round. The survey then holds `sSwOn = 0.25f` and `sHwOn = 0.75f` when it should be the reverse. The service that uploads the survey writes `stepShares=0.25,0.05,0.75,0.0`, and nothing anywhere notices. The same applies to `sensorRange`, `sensorResolution` and `sensorPower`, and to `totFailMs` and `scrOffFailMs`.

What I want is construction by name, and a builder fits that. The obvious alternatives the code suggests are worse. Splitting the constructor into smaller positional pieces only moves the ambiguity around. Grouping into value types would change the public fields that the service and the diagnostics test read directly, like `s.sHwOn`, `survey.minorSamplingFailures` and `survey.totFailMs`, and I must not disturb those. Adding validation to the constructor would not help either. A swapped pair of plausible floats is still two plausible floats.

The builder gets a named setter for every field, including the three flags, so a survey can be created in one expression. With the builder, the example above reads `TechnicalSurvey.builder().sSwOn(0.75f).sHwOn(0.25f)...build()`. Each value lands where its name says, whatever order the calls come in. A caller who today writes the constructor and then assigns `isSmartWatch = true` can instead chain `.isSmartWatch(true)` before `build()`.

For where the builder keeps its values, I considered a parallel set of private fields inside it. That would duplicate all twenty-eight declarations and double the places where a new statistic has to be added. Instead the builder holds a template `TechnicalSurvey` called `values`, created through a new private no-argument constructor. Every setter writes straight into that template's public field. The private constructor only leaves every field at its Java default and is not reachable from outside, so no caller sees a new way to build a half-filled survey.

`build()` must not hand out the template itself. If it did, a later setter call on the same builder would change a survey already built. So `build()` creates a fresh survey through the existing positional constructor, reading each argument from the template, and then copies the three flags across. That positional call is now the one place in the builder where the argument order matters. It sits directly below the setters, in the same class as the constructor, where it can be checked against the parameter list once. I checked it in order: versions and `firstRun`, loads and device, the seven sensor values, sensitivity, steps and days, the two failure counts, the two millisecond totals, then the six floats ending with `sBarometer`.

Going through the public constructor rather than assigning fields one by one also keeps any future logic added to that constructor in force for builder-made surveys. The constructor stays public and unchanged. Its existing caller, probably the `getTechnicalSurvey` method on the analytics side, keeps compiling and behaving exactly as before.

Some edge cases need deciding. Anything a caller never sets stays at its default: zero for the numbers, null for `firstRun`, `device`, the sensor strings and `sensitivity`, and false for the flags. That is exactly what the positional constructor would store if given those values, and I say so in the builder's javadoc. I deliberately do not make `build()` reject a missing `firstRun`, even though the service calls `s.firstRun.toMillis(false)` on the result. The positional constructor accepts a null there today, and the builder should not be stricter than the path it wraps. Like the constructor, the builder stores the caller's `Time` reference rather than a copy. Two surveys built from one builder therefore share that `Time` object, which matches the existing comment about later changes showing through.

Repeated setter calls simply overwrite, so the last value wins. Calling `build()` twice gives two independent surveys with equal contents. Changing a setter between the two calls affects only the second.

For the setters I use one-line bodies with a short parameter name `v`. Twenty-eight setters in the usual four-line form would drown the class. The one-line form is the common shape for builder setters, though the longest ones run slightly past the width the file already uses. The setter names match the field names exactly, so nothing new has to be learned and a search for a field also finds its setter.

Several comments need updating so they stay true. The class header says the constructor copies its arguments with no checks or derived values. That remains true, and I add that the builder offers the same values by name and can also set the flags. The flags comment says they stay false until a caller assigns them, and I extend it to mention the builder. The constructor's javadoc keeps its warning and points callers to `builder()`. A static `builder()` factory near the top of the class makes the named route the easiest one to find. The comment on the float statistics, saying they are stored exactly as passed with no range check, stays accurate because the builder adds no checks.

A test should pin down the mapping itself, since that is the whole point. It should give every one of the twenty-five constructor-backed fields a distinct value through the builder, especially distinct floats for the six shares and the three sensor floats, and distinct longs for `totFailMs` and `scrOffFailMs`. Then it should assert each field, which catches any slip in the single positional call inside `build()`. A second case should set the three flags and check they arrive true, and check that an unset builder yields zeros, nulls and false. A third should build twice with a setter change in between and check that the first survey is unaffected. Existing assertions such as the diagnostics test's checks on `minorSamplingFailures` and `totFailMs` are untouched, because the fields and the public constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of app, device, sensor and sampling statistics as public fields that callers
  * read and may reassign directly. The constructor copies each of its arguments into the field of
- * the same name, with no checks or derived values.
+ * the same name, with no checks or derived values. The builder offers the same values by name,
+ * so they cannot be swapped by position, and can also set the three flags.
  */
 package com.telrelin.pedometer;
 
@@ -10,6 +11,14 @@
 public class TechnicalSurvey {
 
     private static final String TAG = "TechnicalSurvey";
+
+    /**
+     * Returns a builder whose setters are named after the fields, so values cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int currentVersion;
     public int firstInstalledVersion;
@@ -45,15 +54,22 @@
 
     /**
      * These three flags are not constructor parameters, so they stay false until a caller assigns
-     * them.
+     * them or sets them through the builder.
      */
     public boolean isSmartWatch;
     public boolean nativeStepCounter;
     public boolean accBatchMode;
 
     /**
+     * Leaves every field at its default; used only as the builder's template.
+     */
+    private TechnicalSurvey() {
+    }
+
+    /**
      * Arguments are positional and many share a type (nine floats, several ints and longs), so
-     * swapping two of the same type compiles and silently fills the wrong fields.
+     * swapping two of the same type compiles and silently fills the wrong fields. Prefer
+     * builder(), which names each value.
      */
     public TechnicalSurvey(
             int currentVersion,
@@ -119,4 +135,61 @@
 
         this.sBarometer = sBarometer;
     }
+
+    /**
+     * Collects the survey values by name. Anything not set stays at its default (zero, null or
+     * false). Each call to build() returns a new survey, so later setter calls do not affect
+     * surveys already built. Like the constructor, firstRun is kept by reference, not copied.
+     */
+    public static class Builder {
+
+        private final TechnicalSurvey values = new TechnicalSurvey();
+
+        public Builder currentVersion(int v) { values.currentVersion = v; return this; }
+        public Builder firstInstalledVersion(int v) { values.firstInstalledVersion = v; return this; }
+        public Builder firstRun(Time v) { values.firstRun = v; return this; }
+        public Builder numberOfAppLoads(int v) { values.numberOfAppLoads = v; return this; }
+        public Builder device(String v) { values.device = v; return this; }
+        public Builder sensorName(String v) { values.sensorName = v; return this; }
+        public Builder sensorVendor(String v) { values.sensorVendor = v; return this; }
+        public Builder sensorVersion(int v) { values.sensorVersion = v; return this; }
+        public Builder sensorRange(float v) { values.sensorRange = v; return this; }
+        public Builder sensorResolution(float v) { values.sensorResolution = v; return this; }
+        public Builder sensorPower(float v) { values.sensorPower = v; return this; }
+        public Builder sensorMinDelay(int v) { values.sensorMinDelay = v; return this; }
+        public Builder sensitivity(String v) { values.sensitivity = v; return this; }
+        public Builder allTimeSteps(int v) { values.allTimeSteps = v; return this; }
+        public Builder days(int v) { values.days = v; return this; }
+        public Builder minorSamplingFailures(int v) { values.minorSamplingFailures = v; return this; }
+        public Builder majorSamplingFailures(int v) { values.majorSamplingFailures = v; return this; }
+        public Builder totFailMs(long v) { values.totFailMs = v; return this; }
+        public Builder scrOffFailMs(long v) { values.scrOffFailMs = v; return this; }
+        public Builder keptAwakeFraq(float v) { values.keptAwakeFraq = v; return this; }
+        public Builder sSwOn(float v) { values.sSwOn = v; return this; }
+        public Builder sSwOff(float v) { values.sSwOff = v; return this; }
+        public Builder sHwOn(float v) { values.sHwOn = v; return this; }
+        public Builder sHwOff(float v) { values.sHwOff = v; return this; }
+        public Builder sBarometer(float v) { values.sBarometer = v; return this; }
+        public Builder isSmartWatch(boolean v) { values.isSmartWatch = v; return this; }
+        public Builder nativeStepCounter(boolean v) { values.nativeStepCounter = v; return this; }
+        public Builder accBatchMode(boolean v) { values.accBatchMode = v; return this; }
+
+        public TechnicalSurvey build() {
+            // The only positional call; its order must match the constructor's parameter list.
+            final TechnicalSurvey survey = new TechnicalSurvey(
+                    values.currentVersion, values.firstInstalledVersion, values.firstRun,
+                    values.numberOfAppLoads, values.device,
+                    values.sensorName, values.sensorVendor, values.sensorVersion,
+                    values.sensorRange, values.sensorResolution, values.sensorPower,
+                    values.sensorMinDelay, values.sensitivity, values.allTimeSteps, values.days,
+                    values.minorSamplingFailures, values.majorSamplingFailures,
+                    values.totFailMs, values.scrOffFailMs,
+                    values.keptAwakeFraq, values.sSwOn, values.sSwOff, values.sHwOn,
+                    values.sHwOff, values.sBarometer);
+            survey.isSmartWatch = values.isSmartWatch;
+            survey.nativeStepCounter = values.nativeStepCounter;
+            survey.accBatchMode = values.accBatchMode;
+            return survey;
+        }
+    }
 }
